The index converter handles one partition key per run. Further keys on the command line are accepted but silently ignored, so moving the indexes of twenty keys in a partition means twenty runs with twenty paths. Add an option, `-s` / `--key-subdirs`, that treats the index path as a parent directory and converts every partition key given from the seventh argument on, each in a subdirectory named after the key, in both directions. Unusable keys, or missing subdirectories when loading into MySQL, should be rejected before any conversion starts. Usage should show the option; runs without it must behave as today.

Today main reads exactly one partition key, posArgs[6], and hands it together with indexPath to either convertFSToMysql or convertMysqlToFS. The argument check in processCommandLine only refuses fewer than seven positional arguments, and the comment beside it says outright that main ignores the extras. So the command line takes several keys without complaint and acts on the first of them.

That matters because an index here belongs to a partition key, and one partition probably holds many keys. Somebody who moves a handful of them has to repeat the whole command, changing the path and the key together each time, and a slip in either one pairs a key with the wrong directory. Somebody who guesses that the tool takes a list gets one key converted and no hint about the rest.

The obvious shortcut is to give the extra positional arguments a meaning straight away. I don't want that, because a command line with trailing arguments works today and converts one key at indexPath itself. Reinterpreting it would either write several indexes to one path or move the existing one into a subdirectory. An explicit switch keeps the two layouts apart. Existing callers pass seven positional arguments and no option, for example m2f with the key bob and f2m with the key carl, and they must keep getting the same single call with the path untouched.

A file listing the keys is another possibility, but it brings a format, an encoding and blank-line rules with it, and the shell can already expand a list into arguments. I also leave the two public conversion methods alone and call them once per key. They probably set up their own database connections each time, which costs a little per key but keeps every conversion independent and their signatures stable.

The pairing of key and path goes into one helper, getIndexPaths, which returns a LinkedHashMap from key to path. Without the option the map has a single entry, posArgs[6] to indexPath, the string passed on unchanged. With the option it walks posArgs from index 6 and resolves each key under indexPath. Both branches of main then loop over the same kind of map. The linked map keeps command line order, and a key typed twice collapses to one entry, so it is converted once.

Take the arguments m2f /tmp/idx localhost:3306 db 0 Message bob carl. Under the present lines convertMysqlToFS is called once, with /tmp/idx and bob, and carl is dropped. Under the new lines the same command does exactly that as well. With -s added, the method is called first with /tmp/idx/bob and bob, then with /tmp/idx/carl and carl. Changing m2f to f2m reads the same two directories back, so an export and an import use one layout.

A key becomes a directory name only in this mode, so not every key is usable. An empty key or a single dot would resolve to the parent itself, two dots to the directory above it, and a key such as a/b to a nested path rather than a directory of its own. I compare the key with new File(key).getName() and reject those special names separately, with an IllegalArgumentException like the one main already throws for an unknown type. Such keys can still be converted one at a time without the option. Two keys that differ only in case would share a directory on a case-insensitive file system; I accept that limit.

For the direction into MySQL I also require that each subdirectory exists. Otherwise a mistyped third key would surface only after two indexes had been stored. Since the map is built completely before the loop calls anything, both checks run ahead of the first conversion. A failure inside a conversion still propagates and ends the run, leaving earlier keys done and later ones untouched. On export I create nothing in main: the library code that writes the index probably makes its target directory, as it would for a plain path, but it still has to be checked that it also copes with a missing parent.

The option is built through OptionBuilder in the same way as help, with its description and long name set just before create. The usage syntax line has to show the switch and the repeated key, and the comment claiming that extras are always ignored has to be qualified. The minimum of seven arguments stays, because one key together with -s is a sensible call.

Tests should pin the single-key form with a trailing extra argument, which converts only the first key at the given path. Then an export of two keys with -s should produce two subdirectories, and importing them should restore both indexes. Finally, an import whose second subdirectory is missing should throw IllegalArgumentException and leave the first key's stored index unchanged, and a key such as a/b should be refused in either direction.

@@ -15,6 +15,8 @@
 import com.linkedin.espresso.store.index.MySqlKVStore;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -34,6 +36,7 @@
   private static final String FS_TO_TXN_MYSQL = "f2t";
   private static final String TXN_MYSQL_TO_FS = "t2f";
   private static final String MYSQL_CONN_SEPARATOR = ":";
+  private static final String KEY_SUBDIRS = "s";
 
   public static void main(String[] args) throws Exception
   {
@@ -49,7 +52,9 @@
     String dbName = posArgs[3];
     int partitionId = Integer.parseInt(posArgs[4]);
     String tableName = posArgs[5];
-    String partitionKey = posArgs[6];
+    // With -s every positional argument from the seventh on is a partition key; without it only the
+    // seventh is, and any further ones are ignored.
+    boolean keySubdirs = cl.hasOption(KEY_SUBDIRS);
     // Example: "localhost:3306" splits into host "localhost" and port 3306; a string with no ':'
     // gives a single element, so reading connStrs[1] throws ArrayIndexOutOfBoundsException.
     String[] connStrs = mysqlConnStr.split(MYSQL_CONN_SEPARATOR);
@@ -66,11 +71,17 @@
 
     if (convertType.equals(FS_TO_MYSQL) || convertType.equals(FS_TO_TXN_MYSQL))
     {
-      convertFSToMysql(indexPath, mysqlHost, mysqlPort, dbName, partitionId, tableName, partitionKey, txnIndex);
+      for (Map.Entry<String, String> index : getIndexPaths(indexPath, posArgs, keySubdirs, true).entrySet())
+      {
+        convertFSToMysql(index.getValue(), mysqlHost, mysqlPort, dbName, partitionId, tableName, index.getKey(), txnIndex);
+      }
     }
     else if (convertType.equals(MYSQL_TO_FS) || convertType.equals(TXN_MYSQL_TO_FS))
     {
-      convertMysqlToFS(indexPath, mysqlHost, mysqlPort, dbName, partitionId, tableName, partitionKey, txnIndex);
+      for (Map.Entry<String, String> index : getIndexPaths(indexPath, posArgs, keySubdirs, false).entrySet())
+      {
+        convertMysqlToFS(index.getValue(), mysqlHost, mysqlPort, dbName, partitionId, tableName, index.getKey(), txnIndex);
+      }
     }
     else
     {
@@ -107,9 +118,14 @@
     OptionBuilder.withLongOpt("help");
     Option help = OptionBuilder.create("h");
 
+    OptionBuilder.withDescription("convert every given partition key, each in the subdirectory of <fs-index-path> named after it");
+    OptionBuilder.withLongOpt("key-subdirs");
+    Option subdirs = OptionBuilder.create(KEY_SUBDIRS);
+
     // create the Options
     Options options = new Options();
     options.addOption(help);
+    options.addOption(subdirs);
 
     CommandLine commandLine = null;
     try {
@@ -125,7 +141,7 @@
       }
 
       // Positional arguments are those PosixParser leaves unparsed; more than seven are accepted,
-      // and main ignores the extras.
+      // and main takes the extras as further partition keys with -s and ignores them otherwise.
       if (commandLine.getArgs().length < 7) {
         printUsage(options);
         System.exit(1);
@@ -140,9 +156,38 @@
 
   }
 
+  // Maps each partition key to convert to the path of its index, in command line order. All keys are
+  // checked here, so a bad one is reported before any index is converted.
+  private static Map<String, String> getIndexPaths(String indexPath, String[] posArgs, boolean keySubdirs, boolean fromFS)
+  {
+    Map<String, String> indexPaths = new LinkedHashMap<String, String>();
+    if (!keySubdirs)
+    {
+      indexPaths.put(posArgs[6], indexPath);
+      return indexPaths;
+    }
+
+    for (int i = 6; i < posArgs.length; i++)
+    {
+      String key = posArgs[i];
+      // The key must be a plain directory name to get a subdirectory of its own.
+      if (key.length() == 0 || key.equals(".") || key.equals("..") || !new File(key).getName().equals(key))
+      {
+        throw new IllegalArgumentException("Partition key cannot be used as a subdirectory name:" + key);
+      }
+      File keyDir = new File(indexPath, key);
+      if (fromFS && !keyDir.isDirectory())
+      {
+        throw new IllegalArgumentException("No index directory for partition key:" + keyDir);
+      }
+      indexPaths.put(key, keyDir.getPath());
+    }
+    return indexPaths;
+  }
+
   private static void printUsage(Options options) {
     HelpFormatter formatter = new HelpFormatter();
-    String syntax = "IndexDocCountGetter <" + FS_TO_MYSQL + "|" + MYSQL_TO_FS + "|" + FS_TO_TXN_MYSQL + "|" + TXN_MYSQL_TO_FS + "> <fs-index-path>  <mysqlhost:mysqlport> <database> <partition-id> <table-name> <partitionKey>";
+    String syntax = "IndexDocCountGetter [-" + KEY_SUBDIRS + "] <" + FS_TO_MYSQL + "|" + MYSQL_TO_FS + "|" + FS_TO_TXN_MYSQL + "|" + TXN_MYSQL_TO_FS + "> <fs-index-path>  <mysqlhost:mysqlport> <database> <partition-id> <table-name> <partitionKey> [<partitionKey> ...]";
     String header = "This utility convert index between file based and mysql based " +
         "First argument: " + FS_TO_MYSQL + " means save the file system based index in mysql," +
         " " + MYSQL_TO_FS + " means dumps the mysql index onto file system\n" +
